Service builds the same derived locations several times over. The backup file path for a service is spelled out four times, and the data and enum ZooKeeper node paths are written out separately for the multi-active and single-active cases. Cleanup in the backup writer is also repeated: each failure branch carries its own copy of the close-and-ignore block, and a failure not covered by those branches would leave the file open. Each location should be worked out once, and the file should be closed in one place on every path. The node paths, file contents and log messages must stay exactly as they are.

Service derives three locations from its name. The first is the backup JSON file: `JSON_FILE_LOCATION + this.serviceName + ".json"`. The other two are the data and enum ZooKeeper nodes. The backup expression appears four times. The constructor uses it twice, once to build the `FileWatcher` and once to find the parent directory. `saveGatekeeperSettingsBackup` uses it twice more, to open the `RandomAccessFile` and in the GKW2008 warning. Each copy is written by hand, so any change to the naming would have to be made four times, and a mismatch between the watched file and the written file would go unnoticed. The path depends only on a constant and on `serviceName`, which is assigned in the constructor and never changes afterwards, so it can be computed once there.

I am adding a `private final String backupFilePath` field. It is assigned right after `serviceName` and before the `FileWatcher` is created, because the watcher is the first thing that needs it. The parent-directory check and both uses in the backup writer will read the field. For the service "GatekeeperFileTest" the value is "/tmp/gatekeeper/GatekeeperFileTest.json" under both the current and the new code, so the file the watcher reads and the file the writer truncates stay the same. The field is private, and no other class builds this path from Service, so nothing outside depends on it.

The znode block has the same kind of repetition. The multi-active branch assigns `dataZnode` and `enumZnode` to `"/" + TOPOLOGY_NAME + "/gatekeeper/" + serviceName` followed by "/data/value" or "/enums/value". The else branch assigns the same two suffixes after `"/gatekeeper/" + serviceName`. The only real difference between the branches is an optional topology prefix. I will build the common part, `"/gatekeeper/" + serviceName`, first. Inside the multi-active branch I prepend `"/" + TOPOLOGY_NAME` after the existing INFO and SEVERE logging. Both fields are then assigned once, after the if.

Both fields are final. Java's definite-assignment rules are satisfied, because each is assigned exactly once on every path through the constructor. The logging stays where it is and in the same order. GKI3000 is logged when multi-active, and GKE3002 follows when the topology name is null or empty.

The znode values do not change. Single-active "GatekeeperFileTest" gives "/gatekeeper/GatekeeperFileTest/data/value" and "/gatekeeper/GatekeeperFileTest/enums/value" before and after. In a multi-active setup with a topology called "t1", the current code gives "/t1/gatekeeper/GatekeeperFileTest/data/value". The new code prepends "/t1" to "/gatekeeper/GatekeeperFileTest" and appends "/data/value", which is the same string. The degenerate case where the topology is null still gives "/null/gatekeeper/..." under both versions, because string concatenation renders null the same way. That case is already reported as GKE3002, and fixing it is not part of this refactor.

The backup writer is the third duplication and the biggest one. On success it releases the lock, closes the channel and closes the file. The IOException branch logs GKW2010 and then runs its own try/close/ignore. The OverlappingFileLockException branch runs an almost identical try/close/ignore, with a different comment. So the same cleanup appears twice. A RuntimeException other than the overlapping-lock one would skip both copies and leave the descriptor open until garbage collection.

I considered try-with-resources on the `RandomAccessFile`, but it changes behaviour in a way I do not want. A close failure would be attached as a suppressed exception or reported through the single IOException catch. The current code does not report close failures on error paths at all. Try-with-resources would also need the constructor call moved into the resource header. The FileNotFoundException handler would then still exist but would sit around a resource that is never null. That is a bigger reshaping than a cleanup deserves.

A `finally` block keeps the current structure. It holds one null-checked close that swallows its IOException, and it runs on every exit path. The two catch branches that currently close the file keep only what is specific to them: GKW2010 is still logged for IOException, and the overlapping-lock branch keeps its explanatory comment and does nothing else.

The success path needs care. Today, an IOException from `channel.close()` or `backupFile.close()` at the end of the try is caught and logged as GKW2010, and the file is then closed again quietly. I keep `backupFile.close()` at the end of the try block so a close failure on the normal path still reaches the GKW2010 handler. I drop the separate `channel.close()`. Closing a `RandomAccessFile` closes its associated channel, and closing the channel releases any lock on it, which the existing comment in the IOException branch already relies on.

With the channel no longer held in a local, I call `backupFile.getChannel().lock()` directly. The `FileChannel` import then has no remaining use, so it goes too. `FileLock` and `OverlappingFileLockException` are still used and keep their imports.

The `finally` close then runs after the file may already have been closed in the try. `RandomAccessFile.close()` returns immediately when the file is already closed, so the second call has no effect on the success path. On failure paths it is the first close, as it is today. I merge the two existing comments into the `finally` so the reason for ignoring the close failure, including the possibility that another keeper holds the lock, is still stated next to the code.

Here is what each path does after the change. If the open fails, `backupFile` is null, GKW2008 is logged with the same path text as before, and the `finally` does nothing. If `lock()` throws OverlappingFileLockException, nothing is logged, as today, and the file is closed quietly. If `setLength`, `writeBytes` or `release` throws an IOException, GKW2010 is logged and the file is closed quietly. A normal run writes the JSON, releases the lock and closes the file. The only new behaviour is for unexpected runtime exceptions. The exception still propagates to the caller, but the file is closed first instead of leaking.

Nothing visible to callers changes. `getDataZnode`, `getEnumZnode`, `getServiceName` and `getTopologyName` return the same strings. `addFeaturesFromInputStream` and `addFeatures` are untouched, so the version gating the tests rely on still applies. A lower version such as 0.005 still yields null, and a higher one such as 0.010 still yields a map and writes the backup. The watcher still polls the same file on the same schedule, starting after the same one-second delay.

A test should pin the derived paths so that later refactoring cannot quietly drift them. For a non-multi-active service it should assert that `getDataZnode()` and `getEnumZnode()` equal "/gatekeeper/<name>/data/value" and "/gatekeeper/<name>/enums/value". It should also check that after a successful `addFeaturesFromInputStream` with a higher version, the file under /tmp/gatekeeper named after the service contains the JSON that was loaded. A second load with a still higher version should replace that content rather than append to it. Together these exercise the single path used by the watcher and the writer, and the truncate-then-write sequence that the consolidated cleanup surrounds.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Observable;
@@ -39,6 +38,7 @@
 	private String serviceName;
 	private final String dataZnode;
 	private final String enumZnode;
+	private final String backupFilePath;
 	private FileWatcher fileWatcher;
 
 	private String version = "0.000";
@@ -71,24 +71,25 @@
 		this.serviceFeatures = new ConcurrentHashMap<String,Feature>(); 
 		this.serviceName = serviceName;
 
-    fileWatcher = new FileWatcher(JSON_FILE_LOCATION + this.serviceName + ".json", this);
+		this.backupFilePath = JSON_FILE_LOCATION + this.serviceName + ".json";
+
+    fileWatcher = new FileWatcher(this.backupFilePath, this);
 		scheduler.scheduleAtFixedRate(fileWatcher, STARTING_POINT, TIME_INTERVAL, TIME_UNIT);
 
 		// Determine if we're multi-active, then we need to setup the Z Node paths to include the topology name.
+		String serviceZnode = "/gatekeeper/" + serviceName;
 		if (IS_MULTI_ACTIVE) {
 			LOGGER.log(Level.INFO, "GKI3000: MultiActive Environment found. Adjusting accordingly.");
 			if (TOPOLOGY_NAME == null || TOPOLOGY_NAME.length() == 0) {
 				LOGGER.log(Level.SEVERE,"GKE3002: Couldn't retrieve topology name.");
 			}
-			this.dataZnode = "/" + TOPOLOGY_NAME + "/gatekeeper/"+ serviceName + "/data/value";
-			this.enumZnode = "/" + TOPOLOGY_NAME + "/gatekeeper/"+ serviceName + "/enums/value";
-		} else {
-			this.dataZnode = "/gatekeeper/"+ serviceName + "/data/value";
-			this.enumZnode = "/gatekeeper/"+ serviceName + "/enums/value";
-		}
-
-
-		File parent = new File(JSON_FILE_LOCATION + this.serviceName + ".json").getParentFile();
+			serviceZnode = "/" + TOPOLOGY_NAME + serviceZnode;
+		}
+		this.dataZnode = serviceZnode + "/data/value";
+		this.enumZnode = serviceZnode + "/enums/value";
+
+
+		File parent = new File(this.backupFilePath).getParentFile();
 		if(!parent.exists() && !parent.mkdirs()){
 			LOGGER.log(Level.SEVERE,"GKE2000: Couldn't create directory for backup JSON files:" + parent);
 		}
@@ -216,33 +217,29 @@
 
 		// Attempt to overwrite our backup file.
 		try {
-			backupFile = new RandomAccessFile(JSON_FILE_LOCATION + this.serviceName + ".json", "rw");
-			FileChannel channel = backupFile.getChannel();
-			FileLock lock = channel.lock();
+			backupFile = new RandomAccessFile(this.backupFilePath, "rw");
+			FileLock lock = backupFile.getChannel().lock();
 			backupFile.setLength(0);	// Clear all of the existing contents.
 			backupFile.writeBytes(json);
 
 			lock.release();
-			channel.close();
+			// Closing the file also closes its channel.
 			backupFile.close();
 		} catch (FileNotFoundException e) {
-			LOGGER.log(Level.WARNING,"GKW2008: Couldn't open backup file for writing:" + JSON_FILE_LOCATION + this.serviceName + ".json", e);
+			LOGGER.log(Level.WARNING,"GKW2008: Couldn't open backup file for writing:" + this.backupFilePath, e);
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING,"GKW2010: IOException during backup file writing or closing", e);
-			try {
-				// Closing the file also closes its channel and releases the lock.
-				if(backupFile!=null)backupFile.close();
-			} catch (IOException io) {
-				// Nothing more can be done with the file.
-			}
 		} catch (OverlappingFileLockException e) {
 			// This should only happen in the case where this file is currently locked. In this case
 			// just give up and move along.
+		} finally {
+			// Whatever happened above, make sure the file is closed. Closing the file also closes its
+			// channel and releases any lock still held; closing an already closed file has no effect.
 			try {
 				if(backupFile!=null)backupFile.close();
 			} catch (IOException io) {
-				// Another keeper may have a lock open on this resource
-				// and we will give up on writing out the data.
+				// Nothing more can be done with the file. Another keeper may have a lock open on this
+				// resource and we will give up on writing out the data.
 			}
 		}
 
